Fix multi-finger gestures in StickerView ending or misbehaving when a finger that isn't part of them lifts. Today any finger lifting ends a two-finger pinch, even a third finger that was only resting on the screen. During a corner-icon gesture, if a second finger touches and lifts, the icon gesture is cut off: the icon never gets its up event and the finger on the icon stops having any effect. The same happens if the icon finger lifts first. A gesture should belong to the fingers that started it. Extra fingers should neither end it nor take it over, and the icon should always hear its up.

The touch handling follows fingers by pointer index rather than by pointer id. ACTION_POINTER_DOWN builds the pinch baseline from event.getX(0)/getX(1), and ACTION_MOVE in MODE_ZOOM reads the same two indices. ACTION_POINTER_UP does not look at which finger lifted. It reports onStickerZoomFinished if the mode was MODE_ZOOM and then sets the mode to MODE_NONE unconditionally. Indices 0 and 1 are simply the two pointers with the lowest ids at that moment. Any pointer-up counts as the end of whatever gesture is running.

Two concrete failures come out of this. The first is a three-finger case. A sticker is pinched with two fingers and a third finger touches the screen. The third finger's ACTION_POINTER_DOWN re-takes the baseline, which is harmless. When that third finger lifts, ACTION_POINTER_UP ends the pinch and reports zoom finished, even though both pinching fingers are still down. Their further moves are ignored because the mode is now MODE_NONE.

The second failure is in the icon gesture, and it is the more visible one. The comment in ACTION_POINTER_DOWN says an icon gesture keeps its mode when a second finger lands. But when that second finger lifts, ACTION_POINTER_UP sets MODE_NONE, and the icon's onActionUp is never called. The finger on the icon can keep moving, but nothing happens, and its final ACTION_UP finds MODE_NONE and skips the icon too. The reverse order fails the same way: the icon finger lifts first, which is a pointer-up, so again no onActionUp. ZoomIconEvent reports onStickerZoomFinished from the icon's callbacks, so that report is probably lost. An icon that acts on its up would silently do nothing.

The fix I want is to follow the gesture's fingers by pointer id. Ids stay attached to a finger for as long as it is down, while indices are repacked as fingers come and go. I add two fields. The first holds the id of the finger that owns the gesture: the one that went down on the sticker or icon. The second holds the id of its partner in a pinch. Both start as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets the first from event.getPointerId(0) and clears the second.

ACTION_POINTER_DOWN starts a pinch only when the mode is neither MODE_ICON nor MODE_ZOOM. A running pinch therefore keeps its two fingers, and a third finger is ignored. That is what the existing comment "Only the first two pointers count" already promises. The pinch pairs the owning finger, found with findPointerIndex, with the finger that has just landed, found with getActionIndex. It records the newcomer's id and takes the midpoint, distance and angle from those two indices. If the owning finger cannot be found in the event, or is the same index as the newcomer, the down is left alone. That second case can happen when a lifted owner's id has been reused.

ACTION_MOVE in MODE_ZOOM then looks both ids up on every move. It skips the update if either is missing, rather than reading whatever happens to be at indices 0 and 1. The order of the two points passed to rotation stays the same for the whole pinch: owner first, partner second. The difference newRotation - oldRotation is therefore always measured the same way round.

ACTION_POINTER_UP becomes the heart of the fix. It reads the lifted id from getPointerId(getActionIndex()). In MODE_ICON, a finger other than the owner lifting changes nothing. If the owner lifts, the icon gets onActionUp with that event, the view redraws, and the gesture ends. I pass the pointer-up event, not the ACTION_UP event the old path passed. The icon implementations probably do not read coordinates on up, but that still has to be checked. In MODE_ZOOM, a lifted id that is neither of the pair is ignored. If it is one of the pair, zoom finished is reported exactly as now, and the mode drops to MODE_NONE. The comment that the remaining finger does not go on to drag still holds.

When the owner lifts, ownership has to move to a finger that is still down. Otherwise a later finger could never pinch with the remaining one, which the old index-based code allowed. Ownership passes to the pinch partner if there is one, and otherwise to any other pointer in the event. A small private helper picks that pointer by skipping the action index, since during a pointer-up the lifting finger is still in the event. The partner id is always cleared at that point.

I considered a smaller change that only makes MODE_ICON survive a second finger's up, while leaving the pinch on indices 0 and 1. It fixes the loudest symptom but leaves the third-finger case. The pinch would also still read fingers by index once extra fingers are allowed to stay down. Going by id in all three places is the same idea applied consistently, so I prefer it.

zoomAndRotateCurrentSticker is public and called by ZoomIconEvent with the move event. It currently reads event.getX() and getY(), which is index 0. Now that an icon gesture can carry a second finger to the end, I make it read the owning finger by id. It falls back to index 0 when that id is not in the event, so a call outside a tracked gesture behaves as it does today. Its signature does not change.

ACTION_UP and the default branch, which covers a cancel, reset both ids alongside mode. Stale ids are then never looked up in a later event. ACTION_UP's own handling is untouched. In MODE_ICON it can now only arrive with the icon finger, because if the icon finger had lifted earlier the mode would already be MODE_NONE. That means onActionUp is called exactly once per icon gesture.

Some comments become false and need mending. The one above ACTION_POINTER_DOWN describes which pointers count. The one above ACTION_POINTER_UP says any pinch end returns to none. The listener's onStickerZoomFinished doc says it is called when "a finger" lifts during a pinch, and during a pinch it now fires only when one of the two pinching fingers lifts.

Two examples show the difference. First: fingers with ids 0 and 1 are pinching and a finger with id 2 touches and lifts. Today the lift reports onStickerZoomFinished and freezes the sticker. Afterwards nothing is reported, and moves of ids 0 and 1 keep scaling and rotating from the same baseline. Second: id 0 presses the zoom icon, and id 1 touches and lifts. Today the icon gesture dies with no onActionUp. Afterwards id 0's moves keep zooming, and its ACTION_UP delivers onActionUp once.

A test should cover a few cases. A pinch with a third finger lifting should keep zooming and report zoom finished only once, when one of the pair lifts. An icon press with a second finger lifting first, and then the icon finger lifting, should deliver one onActionUp. An icon press where the icon finger lifts first should deliver onActionUp at that pointer-up and none at the final ACTION_UP. Finally, after one finger of a pinch lifts, a newly landed finger should start a fresh pinch with the finger that stayed down.

@@ -90,6 +90,13 @@
     private PointF midPoint = new PointF();
     private float oldDistance;
     private float oldRotation;
+    /**
+     * Pointer ids of the fingers that own the gesture: the first went down on the sticker or icon,
+     * the second is its partner in a pinch. Fingers are followed by id because pointer indices
+     * are repacked as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private Sticker lastClickedSticker;
     private long lastClickTime;
 
@@ -182,6 +189,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // A gesture starts with a single finger, whose id stays the same until it lifts.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Icons are checked before stickers, so an icon lying over another sticker wins.
                 // findIcon returns null when there is no current sticker, so currentSticker is set
                 // below.
@@ -216,15 +226,25 @@
                 if (onStickerOperationListener != null) onStickerOperationListener.onStickerTouchedDown(touched);
                 invalidate();
                 return true;
-            // Only the first two pointers count. The midpoint, distance and angle captured here
-            // stay fixed as the baseline for the whole pinch.
+            // A pinch pairs the finger that owns the gesture with the finger that has just landed.
+            // Only these two count: the midpoint, distance and angle captured here stay fixed as
+            // the baseline for the whole pinch, and further fingers are ignored.
             case MotionEvent.ACTION_POINTER_DOWN:
-                // An icon gesture keeps its mode when a second finger lands.
-                if (mode != MODE_ICON && currentSticker != null) {
+                // An icon gesture keeps its mode when a second finger lands, and a running pinch
+                // keeps its two fingers.
+                if (mode != MODE_ICON && mode != MODE_ZOOM && currentSticker != null) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.getActionIndex();
+                    if (first < 0 || first == second) return true;
                     mode = MODE_ZOOM;
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    secondPointerId = event.getPointerId(second);
+                    float x0 = event.getX(first);
+                    float y0 = event.getY(first);
+                    float x1 = event.getX(second);
+                    float y1 = event.getY(second);
+                    midPoint = new PointF((x0 + x1) / 2, (y0 + y1) / 2);
+                    oldDistance = distance(x0, y0, x1, y1);
+                    oldRotation = rotation(x0, y0, x1, y1);
                     downMatrix.set(currentSticker.getMatrix());
                 }
                 return true;
@@ -238,19 +258,43 @@
                     // Clamping runs after setMatrix, so it corrects the sticker's own matrix.
                     if (constrained) constrain(currentSticker);
                 } else if (mode == MODE_ZOOM) {
-                    zoomAndRotate(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                            rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    // The pair is looked up by id on every move, since other fingers coming or
+                    // going can shift their indices.
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        zoomAndRotate(distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second)),
+                                rotation(event.getX(first), event.getY(first), event.getX(second), event.getY(second)));
+                    }
                 } else if (mode == MODE_ICON) {
                     currentIcon.event.onActionMove(this, event);
                 }
                 invalidate();
                 return true;
-            // After the pinch ends, the mode returns to none, so the remaining finger does not go
-            // on to drag.
+            // Only a finger that owns the gesture can end it; another finger lifting changes
+            // nothing. When one of a pinching pair lifts, the mode returns to none, so the
+            // remaining finger does not go on to drag.
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == MODE_ZOOM && onStickerOperationListener != null) {
-                    onStickerOperationListener.onStickerZoomFinished(currentSticker);
-                }
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_ICON) {
+                    // The icon hears its up when the finger that pressed it lifts, even while
+                    // another finger stays down.
+                    if (liftedId != activePointerId) return true;
+                    currentIcon.event.onActionUp(this, event);
+                    invalidate();
+                } else if (mode == MODE_ZOOM) {
+                    if (liftedId != activePointerId && liftedId != secondPointerId) return true;
+                    if (onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerZoomFinished(currentSticker);
+                    }
+                }
+                // The gesture passes to a finger still down, so that a later finger can pinch
+                // with it.
+                if (liftedId == activePointerId) {
+                    activePointerId = secondPointerId != MotionEvent.INVALID_POINTER_ID
+                            ? secondPointerId : remainingPointerId(event);
+                }
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 mode = MODE_NONE;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -274,11 +318,15 @@
                     }
                 }
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             // Any other action, such as a cancel, ends the gesture without reporting it.
             default:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
     }
@@ -289,10 +337,14 @@
      */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         // This relies on midPoint, oldDistance and oldRotation from an icon down, so it is
-        // meaningful only during a zoom-icon gesture.
+        // meaningful only during a zoom-icon gesture. The finger on the icon is read by id, so a
+        // second finger on the screen does not take over.
         if (currentSticker == null) return;
-        zoomAndRotate(distance(midPoint.x, midPoint.y, event.getX(), event.getY()),
-                rotation(midPoint.x, midPoint.y, event.getX(), event.getY()));
+        int index = event.findPointerIndex(activePointerId);
+        // Outside a tracked gesture the first pointer is read.
+        if (index < 0) index = 0;
+        zoomAndRotate(distance(midPoint.x, midPoint.y, event.getX(index), event.getY(index)),
+                rotation(midPoint.x, midPoint.y, event.getX(index), event.getY(index)));
         invalidate();
     }
 
@@ -459,6 +511,19 @@
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
+    /**
+     * Returns the id of a pointer other than the one this pointer-up reports, or
+     * INVALID_POINTER_ID if none is left.
+     */
+    private static int remainingPointerId(MotionEvent event) {
+        // During a pointer up the lifting finger is still in the event, at the action index.
+        int lifted = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) return event.getPointerId(i);
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     /** A corner control: corner is 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
     private static class Icon {
         final Drawable drawable;
@@ -496,8 +561,8 @@
         void onStickerTouchedDown(Sticker sticker);
 
         /**
-         * Called when a finger lifts during a two-finger pinch, but not at the end of a zoom-icon
-         * gesture.
+         * Called when either of the two pinching fingers lifts, but not when another finger lifts
+         * during the pinch, nor at the end of a zoom-icon gesture.
          */
         void onStickerZoomFinished(Sticker sticker);
 
